A splash ad started through this adapter can finish without the caller ever being told. A missing activity, a null or disabled ad, a null container or a null ad view all end silently. A codeId that is not a number throws out of show instead of being reported. If the SDK reports both a show end and a skip, the listener hears onADDismissed twice. The launch screen then either waits forever or moves on twice.

Every call to show should end in exactly one outcome: one onFailed with a reason, or one onADDismissed.

The adapter sits between a launch screen and the SDK's splash API. A launch screen usually waits on exactly one of two signals before it moves on: the ad failed, or the ad went away. Today show gives that guarantee only on the happy path and on the two SDK error callbacks. Every other way the flow can stop is silent, and one way to stop sends the signal twice.

The silent paths are easy to list from the code. If activityRef is null or cleared when show is called, the outer if is skipped and nothing happens. In onSplashScreenAdLoad, a null splashScreenAd and one where isAdEnable() is false both just return. The comment there already admits that the caller gets neither a failure nor a dismissal. If the activity has been released by the time the ad arrives, the inner if is skipped. If container or view is null, the ad is built but never attached. The comment at that spot says no callback reports it.

The parse of codeId is a separate problem. Long.parseLong(codeId) runs inside show and throws NumberFormatException straight to the caller. The same happens for a null codeId. So a bad code id is the one failure that arrives as an exception rather than through onFailed. A caller that only wires a listener would crash its launch screen over a configuration value.

Double reporting comes from onAdShowEnd and onSkippedAd. Each calls listener.onADDismissed() on its own. If the SDK calls both for one ad, the caller would, for example, start its main screen twice. The same goes for onAdShowError arriving after an end or skip, which would send onFailed after onADDismissed.

My plan is to give each show call its own one-shot flag, an AtomicBoolean created at the top of show. It is captured by both anonymous listeners and checked through two private helpers. reportFailure(finished, code, msg) flips the flag with compareAndSet(false, true) and, only if it won, calls onFailed with a new ADError(code, msg). reportDismissed(finished) does the same for onADDismissed. onError, onAdShowError, onAdShowEnd and onSkippedAd all go through these helpers. Clicks and exposure are not terminal, so onAdClicked and onAdShowStart keep calling the listener directly.

I prefer a per-call local over a field on the adapter. A field would be shared if a caller invoked show twice on the same instance. The first call's outcome would then swallow the second call's. A local captured by the closures keeps each request separate. AtomicBoolean comes from the standard library and costs one import. I choose it over a plain boolean array because the SDK may deliver load callbacks off the main thread. Even if it probably does not, compareAndSet settles the race without any reasoning about threads.

The helpers read this.listener at the moment they fire. The onError comment says the listener is read when the error fires, not when show was called, and that stays true. The other callbacks already referenced the wrapper's listener field at fire time, so nothing changes about which listener receives an event.

For the new failure paths I need codes to put into ADError. I define private negative constants in the class: ERROR_NO_ACTIVITY, ERROR_INVALID_CODE_ID, ERROR_NO_CONTAINER, ERROR_NO_AD, ERROR_AD_DISABLED and ERROR_NO_VIEW, set to -1 through -6. The SDK's own codes, which onError and onAdShowError pass through unchanged, are probably positive, so negative values keep the adapter's reasons apart from them. Each path also gets a short message. An activity missing at show time and one released before the ad arrives share a code but get different messages. That tells a caller whether the request was ever sent.

The null container deserves an earlier check than it gets today. Currently the ad is requested, loaded and given a view, and only then discarded for want of a container. That wastes a request and, worse, still reports nothing. I move the container check to show, right after the activity check and before the request, so a null container fails at once. Inside onSplashScreenAdLoad only a null view is left to check before container.addView(view).

For codeId I wrap only the parse in try/catch NumberFormatException. On failure it reports ERROR_INVALID_CODE_ID with the offending value in the message and returns before any request. The scene is then built from the parsed posId. Long.parseLong(null) also throws NumberFormatException, so a null codeId takes the same path. This is a visible change for callers: show no longer throws for a bad codeId. That is the point of the task. The existing test builds the adapter with "1", which parses and behaves as before.

The order of checks matters when several things are wrong. A cleared activity and a null container together report the activity problem, because the activity test still wraps everything. A valid activity with a null container and a bad codeId reports the container first. After the request, a null ad is reported before the enabled check, and the activity re-check comes before getView, as today.

Two examples. Take show(container) with codeId "abc" and a live activity. Today NumberFormatException escapes show and the listener hears nothing. Afterwards no exception is thrown, the SDK is not called, and the listener gets onFailed with code -2 and message "codeId is not a number: abc". Now suppose the ad is shown and the SDK calls onAdShowEnd, then onSkippedAd, then onAdShowError(1, "x"). Today the listener gets onADDismissed, onADDismissed, onFailed. Afterwards it gets a single onADDismissed and the other two are dropped.

The header comment and three inline comments become false and have to be mended. The header said nothing happens when the activity is gone. The parse comment said NumberFormatException is thrown. The comment on the null and disabled ad said the caller gets no call. The attach comment said no callback reports a null container or view. The onAdShowEnd comment stays accurate about end and skip being indistinguishable, and I add that only the first counts.

Tests should pin down each path. A cleared activity, a null container and codeIds "abc" and null each yield exactly one onFailed, with no load request and no exception. Null and disabled ads, a released activity at load time and a null view each yield one onFailed. Any sequence of end, skip and show error yields exactly one terminal callback. Clicks and exposure must still pass through before that terminal callback, unchanged.

@@ -2,8 +2,10 @@
  * Loads and displays a splash ad in one call. show builds a scene from codeId and asks the KsAdSDK
  * load manager for a splash screen ad; when one arrives and is enabled, its view is added to
  * container. SDK callbacks map onto SplashADListener: load and show errors go to onFailed, a click
- * to onADClicked, show start to onADExposure, and both show end and skip to onADDismissed. Nothing
- * happens if the activity is gone, either when show is called or when the ad arrives.
+ * to onADClicked, show start to onADExposure, and show end or skip to onADDismissed. Every call to
+ * show ends in exactly one onFailed or onADDismissed: a missing activity (when show is called or
+ * when the ad arrives), a codeId that is not a number, a null container, a null or disabled ad and
+ * a null ad view all report onFailed, and any later outcome from the SDK is dropped.
  */
 package adapter;
 
@@ -21,8 +23,17 @@
 import com.zh.pocket.error.ADError;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KsSplashAd extends SplashAdWrapper {
+
+    // Negative so they stay apart from the codes the SDK passes to onError and onAdShowError.
+    private static final int ERROR_NO_ACTIVITY = -1;
+    private static final int ERROR_INVALID_CODE_ID = -2;
+    private static final int ERROR_NO_CONTAINER = -3;
+    private static final int ERROR_NO_AD = -4;
+    private static final int ERROR_AD_DISABLED = -5;
+    private static final int ERROR_NO_VIEW = -6;
 
     public KsSplashAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -30,20 +41,30 @@
 
     @Override
     public final void show(ViewGroup container) {
+        // Each call reports exactly one of onFailed or onADDismissed; once this is set, later
+        // outcomes from the SDK are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The activity is checked here and again when the ad arrives, because the weak reference
         // can be cleared while the request is in flight.
         if (activityRef != null && activityRef.get() != null) {
-            // A codeId that does not parse as a long throws NumberFormatException here, before the
-            // request.
-            KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+            if (container == null) {
+                reportFailure(finished, ERROR_NO_CONTAINER, "no container to show the splash ad in");
+                return;
+            }
+            // A codeId that does not parse as a long fails here, before the request.
+            long posId;
+            try {
+                posId = Long.parseLong(codeId);
+            } catch (NumberFormatException e) {
+                reportFailure(finished, ERROR_INVALID_CODE_ID, "codeId is not a number: " + codeId);
+                return;
+            }
+            KsScene scene = new KsScene.Builder(posId).build();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     // The listener is read when the error fires, not when show was called.
-                    SplashADListener listener = KsSplashAd.this.listener;
-                    if (listener != null) {
-                        listener.onFailed(new ADError(code, msg));
-                    }
+                    reportFailure(finished, code, msg);
                 }
 
                 @Override
@@ -52,12 +73,14 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
-                    // A null or disabled ad ends the flow with no listener call, so the caller
-                    // gets neither a failure nor a dismissal.
+                    // A null or disabled ad cannot be shown, so the caller hears it as a failure
+                    // rather than waiting for a dismissal that never comes.
                     if (splashScreenAd == null) {
+                        reportFailure(finished, ERROR_NO_AD, "no splash ad was returned");
                         return;
                     }
                     if (!splashScreenAd.isAdEnable()) {
+                        reportFailure(finished, ERROR_AD_DISABLED, "splash ad is not enabled");
                         return;
                     }
                     Reference<Activity> activityRef = KsSplashAd.this.activityRef;
@@ -72,9 +95,7 @@
 
                             @Override
                             public void onAdShowError(int code, String msg) {
-                                if (listener != null) {
-                                    listener.onFailed(new ADError(code, msg));
-                                }
+                                reportFailure(finished, code, msg);
                             }
 
                             @Override
@@ -86,18 +107,14 @@
 
                             @Override
                             public void onAdShowEnd() {
-                                if (listener != null) {
-                                    // Natural end and skip both report onADDismissed, so the
-                                    // listener cannot tell them apart.
-                                    listener.onADDismissed();
-                                }
+                                // Natural end and skip both report onADDismissed, so the
+                                // listener cannot tell them apart; only the first one counts.
+                                reportDismissed(finished);
                             }
 
                             @Override
                             public void onSkippedAd() {
-                                if (listener != null) {
-                                    listener.onADDismissed();
-                                }
+                                reportDismissed(finished);
                             }
 
                             @Override
@@ -115,15 +132,40 @@
 
                             }
                         });
-                        // With a null container or view, the loaded ad is never attached and no
-                        // callback reports it.
-                        if (container != null && view != null) {
-                            container.addView(view);
+                        // The container was checked before the request; a null view leaves the
+                        // loaded ad with nothing to attach.
+                        if (view == null) {
+                            reportFailure(finished, ERROR_NO_VIEW, "splash ad returned no view");
+                            return;
                         }
+                        container.addView(view);
+                    } else {
+                        reportFailure(finished, ERROR_NO_ACTIVITY, "activity was released before the ad arrived");
                     }
-
                 }
             });
+        } else {
+            reportFailure(finished, ERROR_NO_ACTIVITY, "activity is no longer available");
+        }
+    }
+
+    private void reportFailure(AtomicBoolean finished, int code, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        SplashADListener listener = this.listener;
+        if (listener != null) {
+            listener.onFailed(new ADError(code, msg));
+        }
+    }
+
+    private void reportDismissed(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        SplashADListener listener = this.listener;
+        if (listener != null) {
+            listener.onADDismissed();
         }
     }
 }
